Binding a row in the string list does work that has nothing to do with the row's string. Every bind queries the display for a width nobody reads, reapplies the same fixed height, and fetches the string twice. Binding should only put the row's string in place. Rows must keep their current height, text and tap data, so that scrolling does no needless work and the code is easier to follow.

Today onBindViewHolder mixes two concerns. It fetches the WindowManager through mContext and reads the display width into a local that nothing later in the method uses. It then takes the item view's layout params, sets the height to 130 and hands the same params back through setLayoutParams. Only after that does it do what depends on position: setting the text and storing the string in the tag, each with its own items.get(position). The cause is that row setup which never varies sits in the method that runs every time a holder is reused.

The height belongs in onCreateViewHolder, which already does the other one-time setup by registering the click listener. The view is inflated there against parent without being attached, so it already carries layout params that parent generated, and I can set the height on them directly. No setLayoutParams call is needed, because the view has not been laid out yet and its first layout reads the value. I could keep the height in the bind method and only drop the display query, but then each rebind would still call setLayoutParams, which requests a layout for a value that never changes. Converting 130 to dp is tempting as well, but that would change how rows look, so the raw pixel value stays and its comment moves along with it.

Take a holder first bound to position 0 with "A" and later reused for position 12 with "B". At present each of the two binds looks up the window service, reads the width, writes 130 and calls items.get twice. With the new code the height becomes 130 once, when the holder is created. The first bind reads "A" once and uses it for both text and tag, and the second does the same with "B". The view ends up with height 130, text "B" and tag "B" either way. Holding the string in one local also makes it plain that the displayed text and the value delivered on a tap are the same object.

The WindowManager import loses its only purpose once the query is gone, so it goes too. The constructor and the mContext field stay as they are: SyridexBianjiInfoActivity builds the adapter with a context and a list, and that call has to keep compiling. The one difference at the margin is that binding no longer touches mContext, so a null context would no longer fail at that point; the activity passes itself, so it sees no change. Reuse is the case to watch, since the height is no longer rewritten on each bind. It holds because the params stay with the item view, and binding writes nothing to them.

A test should create a holder from a RecyclerView parent that has a layout manager and check that the item view's height is 130 before any bind. It should then bind that same holder to two positions with different strings, checking after each that the text and the tag both match the current string and that the height is still 130.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +42,10 @@
 	public SimpleItemViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edu_choise_item_data,parent,false);
+		// Every row has the same height, so it is set once here and kept when the view is reused.
+		// The height is 130 raw pixels, not dp, so the row's physical size varies with screen
+		// density.
+		view.getLayoutParams().height = 130;
 		//将创建的View注册点击事件
 		view.setOnClickListener(this);
 		return new SimpleItemViewHolder(view);
@@ -50,18 +53,10 @@
 	@Override
 	public void onBindViewHolder(SimpleItemViewHolder holder,
 								 int position) {
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-		// The height is 130 raw pixels, not dp, so the row's physical size varies with screen
-		// density.
-		lp.height= 130;
-		holder.itemView.setLayoutParams(lp);
-
-		holder.textView.setText(items.get(position));
-
+		String item = items.get(position);
+		holder.textView.setText(item);
 		//将数据保存在itemView的Tag中，以便点击时进行获取
-		holder.itemView.setTag(items.get(position));
+		holder.itemView.setTag(item);
 
 	}
 
